The accelerometer listener in the main game activity is set up so that every call to start the tilt feed builds and registers a brand-new listener and forgets the previous one. If the game starts the feed twice, stopping it only detaches the newest listener. The older one keeps sending tilt values to JS until the activity is destroyed, and it is not detached even then. The tilt feed should be driven by one listener for the activity's lifetime, so that a stop always silences it no matter how many starts came before. The existing change-threshold behaviour must stay the same.

Right now `startGravityListener` does three jobs at once. It fetches the sensor service, builds a fresh anonymous `SensorEventListener`, and registers it at `SENSOR_DELAY_GAME`. The anonymous class also holds all the tilt logic: it copies the readings into the `gravityX` and `gravityY` fields, compares them with `lastX` and `lastY`, and sends "getGravity" to JS when either axis moved by more than 1. The only thing that remembers the listener is the `sensorListener` field, and each call overwrites it.

That overwrite is where the trouble comes from. `stopGravityListener` unregisters whatever `sensorListener` holds at that moment. If start runs twice before a stop, the first listener is no longer referenced by anything in the activity, yet it is still registered with the sensor service. The bridge calls `activity.startGravityListener()` and `activity.stopGravityListener()`, probably at the request of the game script, so nothing in this class stops a double start.

Here is a concrete case. Start runs, so listener A is registered. Start runs again, so listener B is registered and the field now holds B. Stop then unregisters only B. Say `lastX` is 0 and `lastY` is 9.8, and the next reading is (1.5, 9.0). A computes deltas of 1.5 and 0.8. The max of 1.5 is over 1, so A sends {"x":1.5,"y":9.0} to JS even though the game asked for the feed to stop. `onDestroy` then calls stop again, but that also only touches B, so A outlives the activity.

The simplest remedy is to stop creating listeners on demand. I will make `sensorListener` a final field built once, when the activity is constructed. Start and stop then both work on the same object. Android's sensor manager does not add a second registration when the same listener is registered again for a sensor it already listens to. So a repeated start leaves exactly one registration, and one `unregisterListener` call removes it. This is a simplification rather than extra machinery.

I considered a boolean "already listening" flag as an alternative. It would solve the double start too, but it adds state that has to be kept in step with the sensor service. It would also leave the per-call construction in place. Keeping a single instance removes the root of the problem, which is that the activity can lose track of a registered listener. With one instance it simply cannot.

While I am in this code, I will pull the threshold logic out of the anonymous class into a private method that takes x and y. The listener body then shrinks to a type check and a call. The rule that decides what reaches JS gets its own named home, and the example comment already sitting on it can move along with it. `gravityX` and `gravityY` are private and only used inside that logic, so they become parameters instead of fields. Nothing outside the class can see them. `lastX` and `lastY` stay as fields with their existing comment, because they must survive between readings.

The sensor service lookup also moves behind a null check, so it happens once rather than on every start. I want this detail to line up with `onDestroy`, which only calls stop when `sensorManager` is non-null. That remains exactly right: the field is set the first time start runs and never before. `stopGravityListener` keeps its doc comment about only being valid after a start. I will extend that comment to say it silences every earlier start, and I will adjust the remark in `onDestroy` the same way, so the comments explain why one unregister is enough.

The threshold behaviour must not change, so I am keeping the comparison exactly as it is. The method takes `Math.abs(lastX - gravityX)` and `Math.abs(lastY - gravityY)`, uses their max, and sends only when that max is strictly greater than 1. It logs under the same "gravity check" tag with the same "x:…y:…" text. It builds the same `JsonObject` with "x" and "y" and sends it under "getGravity". After sending, it updates the baseline. Take the documented pair again: moving from (0, 9.8) to (0.5, 9.0) gives deltas 0.5 and 0.8 and sends nothing, both before and after. Moving to (1.5, 9.0) sends and becomes the new baseline in both versions.

The listener still checks that the event's sensor type is `TYPE_ACCELEROMETER` before reacting. It is only ever registered for that sensor, so the check is redundant, but dropping it buys nothing. The empty `onAccuracyChanged` stays as it is.

There are a few edge cases. On a device without an accelerometer, `getDefaultSensor` returns null. Registration then fails as it does today; I am not changing that path. A start after a stop registers the same instance again. That is fine, because unregistering leaves the listener free to be registered anew. The listener is created during construction, but it only calls methods on the activity when events arrive, which can only happen after a start. So creating it early is safe.

`onDestroy` keeps its order. It first removes the reward video impression listener, then stops the gravity feed if it was ever started, then destroys tracking. `onKeyDown`, the lifecycle forwarding and SDK setup are untouched. The class-level comment still correctly describes an optional accelerometer listener sending tilt values to JS.

A test should call start twice and then stop on an activity with a shadowed or fake sensor manager, and check that no listener remains registered afterwards. That pins down the exact scenario that leaks today. A second test should feed readings through the threshold method and check the documented pair: (0.5, 9.0) from the (0, 9.8) baseline sends nothing, while (1.5, 9.0) sends {"x":1.5,"y":9.0} and moves the baseline. A reading whose max delta is exactly 1 should also send nothing, since the comparison is strict.

@@ -45,10 +45,24 @@
      */
     private boolean exitPending = false;
     private SensorManager sensorManager = null; // 系统传感器管理器
-    private SensorEventListener sensorListener; // 传感器事件监听器
-
-    private float gravityX;
-    private float gravityY;
+    /**
+     * Created once with the activity, so every start registers and every stop unregisters this
+     * same instance; accelerometer readings are handed to onGravityChanged.
+     */
+    private final SensorEventListener sensorListener = new SensorEventListener() { // 传感器事件监听器
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                // x轴、y轴的重力加速度
+                onGravityChanged(event.values[0], event.values[1]);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     /**
      * Hold the last values sent to JS and start at 0, so the first reading with a component whose
      * magnitude is over 1 is always sent.
@@ -127,57 +141,48 @@
 
     /**
      * Only valid after startGravityListener has set sensorManager; onDestroy checks for null
-     * before calling it.
+     * before calling it. Since every start registers the same listener, one call silences all
+     * earlier starts.
      */
     public void stopGravityListener() {
         sensorManager.unregisterListener(sensorListener);
     }
 
     /**
-     * Each call fetches the sensor service and registers a new listener at game rate, and the
-     * field is overwritten with that newest listener.
+     * Fetches the sensor service on first use and registers the shared listener at game rate.
+     * Registering the same listener again for the same sensor does not add a second one, so
+     * repeated calls leave a single listener that stopGravityListener removes.
      */
     public void startGravityListener() {
         /*
         * 获取系统提供的重力加速度值。
         * */
-        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        }
         // 获取加速度传感器
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorListener = new SensorEventListener() {
-            @Override
-            public void onSensorChanged(SensorEvent event) {
-                int sensorType = event.sensor.getType();
-                if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-
-                    gravityX = event.values[0];// 获取x轴的重力加速度
-                    gravityY = event.values[1]; //获取y轴的重力加速度
-
-                    // Sends only when x or y moved by more than 1 m/s² from the values last sent.
-                    // For example, from (0, 9.8) to (0.5, 9.0) gives deltas 0.5 and 0.8, so
-                    // nothing is sent; (1.5, 9.0) is sent and becomes the new baseline.
-                    float deltaX = Math.abs(lastX - gravityX);
-                    float deltaY = Math.abs(lastY - gravityY);
-                    float max = Math.max(deltaX, deltaY);
-                    if (max > 1) {
-                        Log.d("gravity check", "x:" + gravityX + "y:" + gravityY);
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("x", gravityX);
-                        jsonObject.addProperty("y", gravityY);
-                        GameNativeBridge.getInstance().sendToJs("getGravity", jsonObject.toString());
-                        lastX = gravityX;
-                        lastY = gravityY;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            }
-        };
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-
+    }
+
+    /**
+     * Sends only when x or y moved by more than 1 m/s² from the values last sent.
+     * For example, from (0, 9.8) to (0.5, 9.0) gives deltas 0.5 and 0.8, so
+     * nothing is sent; (1.5, 9.0) is sent and becomes the new baseline.
+     */
+    private void onGravityChanged(float gravityX, float gravityY) {
+        float deltaX = Math.abs(lastX - gravityX);
+        float deltaY = Math.abs(lastY - gravityY);
+        float max = Math.max(deltaX, deltaY);
+        if (max > 1) {
+            Log.d("gravity check", "x:" + gravityX + "y:" + gravityY);
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("x", gravityX);
+            jsonObject.addProperty("y", gravityY);
+            GameNativeBridge.getInstance().sendToJs("getGravity", jsonObject.toString());
+            lastX = gravityX;
+            lastY = gravityY;
+        }
     }
 
 
@@ -206,7 +211,8 @@
     @Override
     protected void onDestroy() {
         OmRewardVideoManager.getInstance().removeImpressionListener();
-        // sensorManager is non-null only if startGravityListener ran.
+        // sensorManager is non-null only if startGravityListener ran; unregistering the shared
+        // listener covers every start.
         if (sensorManager != null) {
             stopGravityListener();
         }
